When a DSA private key file is damaged, its numbers are handed back as a key pair without any check that they belong together. The mistake only shows later, when signing or authentication fails for no apparent reason. Loading should instead fail with an IOException that says which DSA rule is broken: a number that is not positive, a value outside its permitted range, domain parameters that do not fit each other, or a public value that does not match the private one. Keys that satisfy the DSA rules must load exactly as they do now.

At the moment restoreKeyPair reads p, g, q, y and x one after another with readMpint and passes them directly into DSAPublicKeySpec and DSAPrivateKeySpec. Those two classes are plain holders: they store whatever BigInteger they receive and never compare one with another. So the only failure this method can report is one that comes from the reading itself. Five numbers that parse but have nothing to do with each other come out as a perfectly ordinary KeyPairSpec.

That matters because the five numbers are strongly related, and this is the one spot where all of them are in hand together. Once they are split into a public spec and a private spec, neither half alone can show that y and x disagree. Whoever uses the key afterwards probably sees nothing more than a signature that does not verify or a server that refuses the login, and nothing in that points back to the file. The same may apply to data decrypted with the wrong passphrase, if it happens to parse, though how far such data gets before reaching this method still has to be checked.

The DSA definition supplies the rules to test. All five numbers are positive, q divides p - 1, g lies strictly between 1 and p, g raised to q is 1 modulo p, x is smaller than q, and y equals g raised to x modulo p. Every properly generated key satisfies all of them, so a good file gives the same KeyPairSpec from the same values as before. I do not need a separate range test for y: the result of modPow is always below p, so the equality already covers it.

A small key makes the effect easy to see. Take p = 23, g = 2, q = 11, y = 8, x = 3. Here 22 is a multiple of 11, 2 to the 11th is 2048, which is 1 modulo 23, and 2 cubed is 8, so it passes and the specs hold exactly these numbers. Now let one digit go wrong so that y is 9. The present lines return a key pair with y = 9 and x = 3 without complaint. With the checks, g.modPow(x, p) gives 8, that is not 9, and the load ends in an IOException reading "Damaged DSA private key: x and y do not match".

Damage to the parameters shows up earlier. With q = 12 in the same key, 22 modulo 12 is 10, so the message says that q does not divide p - 1. Order matters here for another reason too: BigInteger.mod and modPow throw ArithmeticException when the modulus is not positive. If q were zero and I went straight to the arithmetic, the caller would get an unchecked exception in place of the declared one. So the sign test happens while each number is read, in readPositive, and the later arithmetic can rely on it.

The degenerate values need a look as well. With g = 1, raising to q always gives 1, so that test alone would accept it; the lower bound on g is what stops it. With p = 1, p - 1 is zero and any q divides it, but then no g can be above 1 and below p, so the range test rejects it. With q = 1, g raised to q is g itself, which is not 1 once it has passed the range test. An x of 14 in the small key would produce the matching y of 8, because 14 and 3 differ by 11, yet it is not below q. I reject it, since DSA requires x to be less than q, and the task asks for values to lie in their permitted ranges.

I considered a primality test on p and q and decided against it. isProbablePrime is probabilistic and costs noticeably more on large numbers, while accidental damage to p or q will almost certainly break the divisibility or the power relation anyway. What I do add is two modular exponentiations, whose exponents are q and x, so loading a key stays cheap.

IOException is the right type because restoreKeyPair already declares it. KeyPairAssembler registers this format next to others, so a failure here probably travels the same path as any unreadable key, and no signature has to change. The messages name the number concerned but never print its value, since x is secret. The value X, read before p, is not involved: nothing here tells me which values of it are legitimate, so I leave it unjudged.

The checks sit between the last read and the construction of the specs, so no key pair object is built from numbers that failed. One consequence is that the Message.setStateTag call near the end is not reached for a rejected key. That matches what happens when one of the reads throws, so I see no reason to treat it differently.

A test should feed the small key through and compare all the values in both specs, paying attention to the stored order p, g, q, y, x, while the spec constructors and my checks take p, q, g. Then it should alter one number at a time: y to 9, q to 12, g to 1, p to 0, and x to 14, expecting an IOException each time with the matching reason. The zero case is worth pinning separately, because it is the one that would surface as ArithmeticException if the power test were ever moved ahead of the other checks.

@@ -9,6 +9,11 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Restores DSA key pairs. The numbers of a key are checked against each other
+ * before they are handed out, so a damaged key is reported when it is loaded
+ * and not when it is first used.
+ */
 public class DSAFormat extends SSHComFormat {
 
     private static final String algorithm;
@@ -67,6 +72,11 @@
         return strings[1];
     }
 
+    /**
+     * Restores the key pair held by the record.
+     *
+     * @throws IOException if the data cannot be read or its numbers do not form a DSA key pair
+     */
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
@@ -76,11 +86,14 @@
 
         BigInteger X = public_and_private_reader.readMpint();
 
-        BigInteger p = public_and_private_reader.readMpint();
-        BigInteger g = public_and_private_reader.readMpint();
-        BigInteger q = public_and_private_reader.readMpint();
-        BigInteger y = public_and_private_reader.readMpint();
-        BigInteger x = public_and_private_reader.readMpint();
+        BigInteger p = readPositive(public_and_private_reader, "p");
+        BigInteger g = readPositive(public_and_private_reader, "g");
+        BigInteger q = readPositive(public_and_private_reader, "q");
+        BigInteger y = readPositive(public_and_private_reader, "y");
+        BigInteger x = readPositive(public_and_private_reader, "x");
+
+        checkDomainParameters(p, q, g);
+        checkKeyValues(p, q, g, y, x);
 
         KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0], new DSAPublicKeySpec(y, p, q, g), new DSAPrivateKeySpec(x, p, q, g));
 
@@ -90,4 +103,41 @@
 
         return keyPairSpec;
     }
+
+    // The checks below use p and q as moduli, which must be positive.
+    private static BigInteger readPositive(DataReader reader, String name) throws IOException {
+        BigInteger value = reader.readMpint();
+        if ( value.signum() <= 0 ) {
+            throw damagedKey(name + " is not a positive number");
+        }
+        return value;
+    }
+
+    // Checks that p, q and g fit each other.
+    private static void checkDomainParameters(BigInteger p, BigInteger q, BigInteger g) throws IOException {
+        if ( p.subtract(BigInteger.ONE).mod(q).signum() != 0 ) {
+            throw damagedKey("q does not divide p - 1");
+        }
+        if ( g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0 ) {
+            throw damagedKey("g is not between 1 and p");
+        }
+        if ( !g.modPow(q, p).equals(BigInteger.ONE) ) {
+            throw damagedKey("g raised to q is not 1 modulo p");
+        }
+    }
+
+    // Checks that the private value x is in range and belongs to the public value y.
+    private static void checkKeyValues(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x) throws IOException {
+        if ( x.compareTo(q) >= 0 ) {
+            throw damagedKey("x is not less than q");
+        }
+        if ( !g.modPow(x, p).equals(y) ) {
+            throw damagedKey("x and y do not match");
+        }
+    }
+
+    // The reason must not contain key values, x is secret.
+    private static IOException damagedKey(String reason) {
+        return new IOException("Damaged DSA private key: " + reason);
+    }
 }
